Offer cards in the voucher store always take 40% of the screen's width. On a wide screen that makes each card very large while still only about two and a half fit across, and the screen hosting the row has no say in it. Let the host choose what share of the screen's width a card takes, both when it sets up the row and later while offers are showing. Cards already on screen should follow a later change. A share that makes no sense should be refused with a clear error. Hosts that choose nothing must keep today's 40%.

The width of an offer card is settled in setData by one expression: the widthPixels of the system display metrics, multiplied by 0.4F and cut to an Int. Nothing outside the adapter can influence it. The constructor takes only the offers and the click listener, and setShopOfferList replaces the offers and nothing else. So the number of cards that fit across is the same on every device, about two and a half, whatever the size of the screen.

That is reasonable on a phone. With widthPixels at 1080 the present line gives 432 px. On a screen 2560 px wide the same line gives 1024 px per card, and the extra room goes entirely into larger cards instead of more offers. A host that wants four cards across there needs 0.25, which would give 640 px, and today it cannot ask for it.

I make the share a third constructor parameter, cardWidthFraction, with a default of 0.4F held in DEFAULT_CARD_WIDTH_FRACTION. VoucherStoreActivity builds the adapter with an empty list and itself as the listener, so a trailing parameter with a default leaves that call compiling as it is. The multiplication is by the same Float value and is cut in the same way, so 1080 still gives 432 and 2560 still gives 1024 for anyone who does not choose.

A constructor parameter alone is not quite enough. The activity creates the adapter before it has offers and fills it through setShopOfferList afterwards, so a host may well settle on its layout only once the row exists. I therefore add setCardWidthFraction next to setShopOfferList. It stores the new share and calls notifyDataSetChanged, just as its neighbour does. If the value equals the current one it returns early, because redrawing every card at the width it already has serves nobody.

The less obvious part is that setData only writes to the width field of the existing layoutParams. Writing the field does not in itself tell the view that it needs laying out again. That is harmless while the share is a constant, since a reused card normally already has the width it is given. Once the share can change between two binds, a holder laid out at 432 px may be bound again and need 270 px. Assigning the params back through the layoutParams setter requests a layout, so the card takes its new size even if card turns out to sit inside the row's root view instead of being the root itself. I have not settled which of the two it is, and this way it does not matter.

The input needs a check, because small negative widths have meanings of their own in LayoutParams. With a share of -0.001 on a 1080 px screen the product is about -1.08, which cuts to -1, and that is MATCH_PARENT. A mistake would then show up as a strangely wide card instead of an error. Zero would make the cards vanish, and anything above 1 makes a card wider than the screen. I accept values above 0 and up to and including 1, and use require so that the message carries the offending value. NaN does not satisfy the comparison, so it is refused too. The same check runs in the init block and in the setter, and in the setter it comes before anything is stored, so a refused call leaves the current share alone.

I considered letting the host pass a number of cards across, such as 2.5. It reads nicely, but it swaps the multiplication for a division and could shift the default by a pixel on some screen widths. A fraction maps directly onto the line that is there. I also considered measuring the RecyclerView instead of the display. That would suit a row narrower than the screen, but it changes the result for existing hosts whenever the two widths differ, and that is a separate decision. The share stays a share of the whole screen, and the comments say so.

One side effect is worth knowing. Changing the share goes through a full bind, so the thumbnails are requested again as well. Glide probably answers most of those from its memory cache, and a host is unlikely to change the share often, so I do not add a separate path that updates only the width. A card that has just grown may also show an image sized for its earlier width until a later bind, which I would check by eye.

A test should pin the default first: built with two arguments, a bound card's width equals the display width times 0.4F, cut to an Int. With 0.25F it should be a quarter of the display width. After setCardWidthFraction on a row that is already laid out, the cards should measure at the new width, which guards the layout request. Passing the current value should notify no observer.

The bounds deserve their own cases: 1F is accepted, while 0F, -0.001F, 1.1F and Float.NaN each throw IllegalArgumentException from both the constructor and the setter. The comments that describe the fixed 40% have to change too, since that figure becomes only the default.

@@ -3,6 +3,8 @@
  * Glide and fills in the title and price text. bind attaches a tap that reports the offer to the
  * OnItemClickListener. Both run on every bind, so a reused holder always takes the new offer's
  * content and tap target. setShopOfferList swaps the whole list and redraws all rows.
+ * setCardWidthFraction changes the share of the screen's width that every card takes and redraws
+ * all rows as well.
  */
 package dk.valviza.nda.core.adapter
 
@@ -19,12 +21,19 @@
 /**
  * Shows the shop's offers in a horizontal row of cards, beside the coupons of
  * VoucherStoreCouponAdapter; the list is replaced as a whole through setShopOfferList.
+ * cardWidthFraction is the share of the screen's width that each card takes, above 0 and at
+ * most 1; a smaller share fits more cards across.
  */
 class VoucherStoreShopOfferAdapter(
     private var shopOffers: List<ShopOffer>,
-    private var itemClickListener: OnItemClickListener
+    private var itemClickListener: OnItemClickListener,
+    private var cardWidthFraction: Float = DEFAULT_CARD_WIDTH_FRACTION
 ) :
     RecyclerView.Adapter<VoucherStoreShopOfferAdapter.ViewHolder>() {
+
+    init {
+        requireCardWidthFraction(cardWidthFraction)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = ViewHolder(
         RecyclerviewVoucherStoreItemRowBinding.inflate(
@@ -47,15 +56,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the share of the screen's width that each card takes and redraws all rows at the
+     * new width. Throws IllegalArgumentException unless the share is above 0 and at most 1.
+     */
+    fun setCardWidthFraction(cardWidthFraction: Float) {
+        requireCardWidthFraction(cardWidthFraction)
+        if (cardWidthFraction == this.cardWidthFraction) {
+            return
+        }
+        this.cardWidthFraction = cardWidthFraction
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(private val viewBinding: RecyclerviewVoucherStoreItemRowBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun setData(shopOffer: ShopOffer) {
-            // The width is 40% of the whole screen's width, read from the system display metrics
-            // rather than from the RecyclerView. On a 1080 px wide screen that gives 432 px, so
-            // about two and a half cards fit across.
-            viewBinding.card.layoutParams.width =
-                (Resources.getSystem().displayMetrics.widthPixels * 0.4F).toInt()
+            // The width is a share of the whole screen's width, read from the system display
+            // metrics rather than from the RecyclerView. On a 1080 px wide screen the default
+            // share gives 432 px, so about two and a half cards fit across.
+            val cardWidth =
+                (Resources.getSystem().displayMetrics.widthPixels * cardWidthFraction).toInt()
+            // Setting the params again requests a layout, which a reused card needs when the share
+            // has changed since it was last laid out.
+            viewBinding.card.layoutParams = viewBinding.card.layoutParams.apply {
+                width = cardWidth
+            }
 
             // A placeholder shows while the image loads, and the error drawable shows if thumbUrl
             // fails. Loading into the same ImageView replaces Glide's earlier request on it, so a
@@ -92,4 +119,18 @@
     interface OnItemClickListener {
         fun onShopOfferItemClicked(shopOffer: ShopOffer)
     }
+
+    companion object {
+        /**
+         * Each card takes 40% of the screen's width unless the host chooses another share.
+         */
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.4F
+
+        private fun requireCardWidthFraction(fraction: Float) {
+            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT. NaN fails here too.
+            require(fraction > 0F && fraction <= 1F) {
+                "cardWidthFraction must be above 0 and at most 1, but was $fraction"
+            }
+        }
+    }
 }
